Scrolling to the end of the support tickets asks for the same page again, because the position in the list never moves on. A user with more than one page sees the first tickets repeated and never reaches the older ones, and the screen keeps asking after the last page. Refreshing also empties the list before anything has arrived, so a failed refresh leaves a blank screen.

Scrolling should bring each following page once and stop at the last. Tickets already loaded should stay visible until fresh ones replace them, and overlapping loads must not mix their results.

The paging here is only half built. reload sets offset to 0 and calls getData with limit and offset, and onReachToEnd makes the same call with the same two values. Neither onSuccess nor the scroll callback moves offset forward, so unless a shared helper does it behind the scenes, which is improbable and worth a quick check, every request made by scrolling is a request for the first page.

The other half is allLoaded. onSuccess sets it when a page is shorter than limit and reload resets it, but onReachToEnd does not consult it before asking. Nothing there holds back a second request while the first is still running either. A scroll listener probably reports the end more than once while the user rests at the bottom, so several identical requests can go out, and each answer is appended.

Take 25 tickets and a limit of 10. Today the opening load asks with offset 0 and gets ten rows. Reaching the end asks with offset 0 again, and the list holds twenty rows in which the first ten appear twice; tickets 11 to 25 never show. With the new rules the requests carry offsets 0, 10 and 20, the last page has 5 tickets, allLoaded becomes true, and further scrolling asks for nothing.

I derive the next offset from the size of the view model's list at the moment of the request, and do not add to offset in onSuccess. The list is the record of what has really been loaded, so a failed page needs no rollback: the next attempt asks from the same place. It also stays right if some helper touches offset between requests. This assumes that offset counts tickets and not pages, which the pairing with limit strongly suggests but which is worth confirming against the view model.

The refresh problem has its cause in reload, which clears both lists and notifies the adapter before it sends the request. If the request fails, onSuccess never runs, so neither rows nor the empty text appear. I move the clearing to the arrival of the first page, which onSuccess recognises by offset being 0. With 12 tickets held and a refresh that fails, the present lines leave 0 rows, while the new ones leave all 12. If the refresh succeeds with an empty page, the lists are cleared and the empty text shows as it does now.

Because the old rows now outlive the request, allLoaded must describe those rows until they are replaced. So reload no longer resets it, and onSuccess assigns it outright from data.size < limit. A full page turns it back to false after a refresh, and a failed refresh leaves it as it was. When the total is an exact multiple of limit, one more request returns an empty page and ends the paging, which is harmless.

Each view gets a new adapter while the view model keeps its list. If I only postponed the clearing, a returning user would see an empty adapter beside a full list, and the next offset would count rows that are not on screen. So onViewCreated hands the held tickets to the new adapter and hides the empty text when there are any. On a first visit the list is empty, and I leave the empty text alone, since claiming that there are no tickets before the answer arrives would be wrong.

Overlap is the harder part, because onSuccess receives only a list and cannot tell which request it answers. Tagging each answer would mean changing the view model and the shared observer, which is far more than this screen needs. Letting only one request run at a time gives the same certainty from inside the fragment: whatever page arrives belongs to the current offset. Scrolling during a load is simply ignored, as the next scroll at the end can ask again.

A reload cannot be ignored in that way, since it is what makes a new ticket appear when the screen comes back. If one is wanted while a page is loading, for example because the user left and returned in the middle of it, the wish is remembered, the running page is dropped when it arrives, and the reload starts afterwards. The price is a short wait in which the returning user sees the held tickets. I prefer that to having an old page land among fresh ones.

The end of a load is taken from onProgress(false), because it should come for failures as well as successes; the refresh spinner already depends on that. I do not want to rely on whether it comes before or after onSuccess for the same answer. Posting the waiting reload to the root view settles this: if the page follows the end of progress in the same dispatch, it still finds the reload waiting and is dropped. If the posted work never runs because its view has gone, the next view creation calls reload anyway.

There is one dependency to verify. The loading mark is set when the request is sent, so a getData that returned without ever reporting progress would block later pages. The present spinner after a pull would hang in the same situation, so I expect the view model always reports, but its failure path deserves a look. Tickets created between two page requests can still shift the server's order and repeat a row; that comes with offset paging, and a refresh clears it.

Tests should pin the offsets 0, 10 and 20 for 25 tickets with limit 10, and silence after the short page. They should also check that two end-of-list signals during one load cause one request, that a failed refresh keeps the rows and the next offset, and that a successful one replaces them without repeats. The last case worth fixing in place is a reload during a page load, run with onProgress(false) both before and after onSuccess, ending each time with only the fresh first page.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's support tickets in pages. On each view creation, reload clears both ticket
- * lists, resets the paging state, and requests the first page. Reaching the end of the list or
- * pulling to refresh requests again, with the fragment's limit and offset. Each page that arrives
- * is appended to both the view model's list and the adapter. Taps open the ticket detail with the
- * Ticket, and the add button opens the new-ticket screen.
+ * Shows the user's support tickets in pages. On each view creation the tickets already held are
+ * shown again and reload requests the first page, as pulling to refresh does. The first page
+ * replaces both ticket lists when it arrives, so a load that fails leaves the old rows in place.
+ * Reaching the end of the list requests the page after the tickets held, until a short page has
+ * arrived. Only one request runs at a time; a reload asked for meanwhile waits for it. Taps open
+ * the ticket detail with the Ticket, and the add button opens the new-ticket screen.
  */
 package ir.braderix.piazche.ui.main.support
 
@@ -38,6 +39,12 @@
     private lateinit var binding: FragmentSupportBinding
     private lateinit var mAdapter: SupportAdapter
 
+    /** True from the moment a page is requested until its progress ends. */
+    private var isPageLoading = false
+
+    /** True when a reload was asked for during a load; the page of that load is then dropped. */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(SupportFragmentViewModel::class.java)
@@ -46,14 +53,22 @@
                 // For the first load, a progress view covers mainView; later loads use the
                 // swipe-refresh spinner instead.
                 if (isFirst) setProgressView(binding.mainView, isProgress, 2) else binding.refreshLayout.setRefreshing(isProgress)
+                isPageLoading = isProgress
+                // The waiting reload is posted, so a page that comes right after the end of its
+                // progress still finds reloadPending set and is dropped.
+                if (!isProgress && reloadPending) binding.root.post { if (reloadPending) reload() }
             }
 
             override fun onSuccess(data: List<Ticket>) {
+                // A reload is waiting, so this page is already out of date.
+                if (reloadPending) return
+                // The first page replaces the tickets held; a later page goes on after them.
+                if (offset == 0) clearTickets()
                 // A page shorter than limit is the last one. For example, with limit 10 a page of
-                // 7 sets allLoaded.
-                if (data.size < limit) allLoaded = true
+                // 7 sets allLoaded, and a page of 10 leaves it false.
+                allLoaded = data.size < limit
                 mViewModel.list.addAll(data)
-                // Both lists get every page and reload clears both, so they stay in step.
+                // Both lists get every page and are cleared together, so they stay in step.
                 mAdapter.addToList(data)
                 // The empty text shows only when nothing at all has been loaded.
                 if (mViewModel.list.isEmpty()) visiable(binding.txtEmptyList) else gone(binding.txtEmptyList)
@@ -69,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setToolbarToDrawer(binding.toolbarId, R.id.drawer_item_support.toLong())
-        // A new adapter is made for each view, and reload then fills it.
+        // A new adapter is made for each view. It starts with the tickets held by the view model.
         mAdapter = SupportAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 // item is generic, so the check also casts it to Ticket for extraArguments.
@@ -78,9 +93,14 @@
         })
         binding.rvSupport.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSupport.adapter = mAdapter
+        // With nothing held yet, the empty text is left alone until the first page has arrived.
+        if (mViewModel.list.isNotEmpty()) {
+            mAdapter.addToList(mViewModel.list)
+            gone(binding.txtEmptyList)
+        }
         checkRvEnd(binding.rvSupport, object : IsEndOfRecyclerView {
-            // The next page is requested with the current limit and offset.
-            override fun onReachToEnd() = mViewModel.getData(limit, offset)
+            // This may be called many times at the end; loadNextPage drops the needless calls.
+            override fun onReachToEnd() = loadNextPage()
         })
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.btnAdd.setOnClickListener { navTo(R.id.supportNewFragment) }
@@ -88,14 +108,32 @@
         reload()
     }
 
+    /** Requests the first page. During a load it only marks the reload, which onProgress starts. */
     private fun reload() {
-        offset = 0
-        allLoaded = false
+        reloadPending = isPageLoading
+        if (!isPageLoading) requestPage(0)
+    }
+
+    /** Requests the page after the tickets held, unless a load is running or all are loaded. */
+    private fun loadNextPage() {
+        if (isPageLoading || reloadPending || allLoaded) return
+        // Counting the tickets held means a failed page is asked for again from the same place.
+        requestPage(mViewModel.list.size)
+    }
+
+    /** Sends the request for the page that starts at the given ticket. */
+    private fun requestPage(start: Int) {
+        isPageLoading = true
+        offset = start
+        mViewModel.getData(limit, offset)
+    }
+
+    /** Empties both lists, just before the first page of a new load is added. */
+    private fun clearTickets() {
         mViewModel.list.clear()
         mAdapter.list.clear()
-        // The rows are cleared on screen before the first page of the new load arrives.
+        // The adapter learns that the old rows are gone before new ones are added.
         mAdapter.notifyDataSetChanged()
-        mViewModel.getData(limit, offset)
     }
 }
 
